Double-clicking in the node manager's lists can open the wrong thread or throw. The handlers map the clicked row back into threadVect, haltedVect and workVect, but those fields appear to be the scheduler's and execution unit's own vectors, which the running node keeps changing after the lists are drawn. A double-click in the empty space under the last row also opens the last thread, because the nearest row is taken. A double-click should open exactly the thread whose row was clicked, as of the last refresh, and a click on no real row should do nothing.

Both lists are rebuilt by updateThreadList and updateWorkList. The first assigns threadVect and haltedVect straight from pn.sched.getThreadVector and pn.sched.getHaltedVector. The second assigns workVect from pn.getWorkQueue. Each then walks those vectors to fill the DefaultListModel. The double-click handlers call locationToIndex on the list and use that index on the same fields. The class comment says this maps "back into the vectors saved at the last refresh", but nothing is saved. The fields only hold whatever objects those getters hand back.

Those getters very probably return the live collections the scheduler and the execution unit work on. The step and run handlers only set pn.runTo, pn.stepMode or pn.runUntil under pn.simLock and call notify, so the simulation itself probably runs on a separate thread that waits on that lock. While it runs, it moves thread IDs between the running and halted vectors and pushes and pops the work queue. The list models do not change until the next refresh, and with the timer off that means the next button press. So the screen and the vectors the handlers index into drift apart.

For the scheduler list, take 3 running and 2 halted threads at refresh. Rows 0 to 2 show the running ones, rows 3 and 4 the halted ones. Say the node then halts the second running thread. Live threadVect now has 2 entries and haltedVect has 3. A double-click on row 2, which still shows the third running thread, fails the index < threadVect.size() test and opens haltedVect.get(0), a different thread. The work list is worse. If the refresh showed two rows and the queue has drained to one entry since, a double-click on row 1 calls workVect.get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException on the event thread. If the refresh showed "Execution Unit Work Queue Empty." and a thread has since been queued, the workVect.size() == 0 guard no longer stops the click. Row 0 then opens a thread that was never on screen.

There is a second, smaller fault in the same handlers. JList.locationToIndex returns the closest row, not the row under the point, so a click in the blank area below the last row still gives a valid index. With the five rows above, a double-click well below row 4 opens haltedVect.get(1) as if the user had hit that row. On the scheduler list this is easy to do, because setVisibleRowCount(1000) makes the list tall and mostly empty.

The fix I want has two parts, both in service of making a click mean the row that was drawn. First, the refresh methods keep their own copies: threadVect = new Vector(pn.sched.getThreadVector()), and the same for haltedVect and workVect. Both the model and the click mapping then read the same frozen lists. The Vector copy constructor goes through toArray, which on a Vector is synchronized, so the copy is taken as one consistent picture rather than element by element. The fill loops also stop racing the simulation thread as a side effect, since they now call get(i) on a vector nobody else holds.

Second, the handlers use a small private helper that turns a point into a row index. It asks locationToIndex for the nearest row, then checks that getCellBounds for that row really contains the point, and returns -1 otherwise. JList.getCellBounds can return null for an invalid index, so that case also maps to -1. The helper needs java.awt.Point and java.awt.Rectangle, so those two imports come in alongside the existing java.awt ones.

I considered keeping the live references and instead comparing the model's size with the vectors' sizes at click time. That catches only some mismatches. A thread moving from running to halted keeps the total the same and still shifts the mapping. Another option is to store the AdamData IDs in the model itself and render them through a cell renderer. That would change what the model holds and how rows are drawn, which is far more than this bug needs. Snapshots fit what the class already claims to do.

With snapshots in place, the old emptiness guards become bounds checks. In the scheduler handler, an index below threadVect.size() picks a running thread. An index whose offset past threadVect is below haltedVect.size() picks a halted one, so the 3-plus-2 example still sends row 4 to haltedVect.get(1). Anything else returns without opening a window. That covers the "Scheduler Queue Empty." placeholder: with both snapshots empty, row 0 fails both tests. The work handler checks index < workVect.size(), which likewise rejects its placeholder row. Each now calls pn.emem.getInternContext and createThreadGUI only once, after the ID is chosen, instead of repeating both calls in two branches.

Going back to the same examples under the new code: with 3 running and 2 halted at refresh and a thread halting afterwards, row 2 still maps to the snapshot's third running thread, the one the user sees. The drained work queue no longer throws, because row 1 indexes the two-element copy. The placeholder row stays inert whatever the live queue does, and a click below the last row returns -1 and does nothing. The thread opened is the one shown, even if the node has moved it since. Its TstateGUI then shows its current state, which is what a user inspecting a thread wants.

Callers outside this class touch the manager through the constructor, newThreadButton_actionPerformed, stepButton_actionPerformed, setAnimState and, from RunToDialog, runToCount. None of these change behaviour. The refreshes still run where they ran, and the text rows are built from the same debugString calls with the same "HALTED: " prefix and placeholders. The one observable difference is that threadVect, haltedVect and workVect are package-visible fields that now hold copies. Anything in the package that mutated them expecting the scheduler to notice would no longer get that. That would have been a strange thing to rely on, but it is worth a quick look through the package. I will document the fields as snapshots so the intent is stated where they are declared.

Comments need to follow the code. The javadoc of updateThreadList speaks of reading fresh vectors, and updateWorkList's describes rebuilding from pn.getWorkQueue. Both should say that the method copies the vectors and why. The row-mapping comment in the thread handler should mention that clicks off the rows and on the placeholder open nothing. The work handler's comment should say rows map onto the copy. The constructor's remark that updateThreadList "saves" threadVect and haltedVect becomes accurate as written, so it can stay.

A test should build a manager over a node, spawn threads so the scheduler list has several rows, and refresh. It should then change the scheduler's vectors without refreshing and check that threadVect and haltedVect still hold the IDs that were listed. For the work list, it should refresh with an empty queue, then queue a thread, and confirm that workVect is still empty, so a click on row 0 opens nothing. The helper is private, so the below-the-last-row case is best checked by dispatching a two-click MouseEvent at a point under the final cell's bounds and asserting that no window opens.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +59,11 @@
 	JTextField statusText = new JTextField();
 	JMenuItem startStatusGUI = new JMenuItem();
 	ProcNode pn;
+	/**
+	 * Copies of the scheduler's running and halted vectors and of the work queue, taken by the
+	 * last updateThreadList and updateWorkList calls. They never change between refreshes, so the
+	 * double-click handlers map rows onto exactly the threads that are on screen.
+	 */
 	Vector threadVect;
 	Vector haltedVect;
 	Vector workVect;
@@ -109,24 +116,23 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					// Rows hold running threads first, then halted ones, in the order
-					// updateThreadList added them, so an index past threadVect is shifted into
+					// updateThreadList copied them, so an index past threadVect is shifted into
 					// haltedVect: with 3 running and 2 halted, row 4 gives haltedVect.get(1).
-					int index = threadList.locationToIndex(e.getPoint());
+					// Clicks below the last row or on the placeholder row open nothing.
+					int index = clickedRow(threadList, e.getPoint());
+					if (index < 0)
+						return; // not on a row: don't do anything!
+
 					AdamData tID;
-
-					// cludge: deal with lacking protection against clicks on null item:
-					if ((threadVect.size() == 0) && (haltedVect.size() == 0))
-						return; // don't do anything!
-
 					if (index < threadVect.size()) {
 						tID = (AdamData) threadVect.get(index);
-						ThreadState myTS = pn.emem.getInternContext(tID);
-						createThreadGUI(myTS);
+					} else if (index - threadVect.size() < haltedVect.size()) {
+						tID = (AdamData) haltedVect.get(index - threadVect.size());
 					} else {
-						tID = (AdamData) haltedVect.get(index - threadVect.size());
-						ThreadState myTS = pn.emem.getInternContext(tID);
-						createThreadGUI(myTS);
+						return; // placeholder row: don't do anything!
 					}
+					ThreadState myTS = pn.emem.getInternContext(tID);
+					createThreadGUI(myTS);
 
 				}
 			}
@@ -139,13 +145,12 @@
 		MouseListener mouseListenerW = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					// Work-list rows map one-to-one onto workVect from the last updateWorkList
-					// call.
-					int index = workList.locationToIndex(e.getPoint());
-
-					// cludge: deal with lacking protection against clicks on null item:
-					if (workVect.size() == 0)
-						return; // don't do anything!
+					// Work-list rows map one-to-one onto the workVect copy from the last
+					// updateWorkList call; clicks below the last row or on the placeholder row
+					// open nothing.
+					int index = clickedRow(workList, e.getPoint());
+					if ((index < 0) || (index >= workVect.size()))
+						return; // not on a thread row: don't do anything!
 
 					AdamData tID = (AdamData) workVect.get(index);
 					ThreadState myTS = pn.emem.getInternContext(tID);
@@ -186,13 +191,30 @@
 	}
 
 	/**
-	 * Reads fresh vectors from the scheduler on each call and rebuilds the model from scratch,
-	 * showing each thread ID's debugString found through pn.emem; halted threads get a "HALTED: "
-	 * prefix, and a single placeholder row stands in when both vectors are empty.
+	 * Returns the model index of the row under the given point, or -1 when the point falls on no
+	 * row. JList.locationToIndex answers with the nearest row even for clicks in the empty space
+	 * below the last one, so the row's own bounds are checked as well.
+	 */
+	private static int clickedRow(JList list, Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if ((bounds == null) || !bounds.contains(p))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Copies the scheduler's running and halted vectors on each call and rebuilds the model from
+	 * those copies, showing each thread ID's debugString found through pn.emem; halted threads get
+	 * a "HALTED: " prefix, and a single placeholder row stands in when both copies are empty. The
+	 * copies stay as they are until the next call, even while the node keeps running, so the
+	 * double-click handler always indexes the rows that are on screen.
 	 */
 	public void updateThreadList() {
-		threadVect = pn.sched.getThreadVector();
-		haltedVect = pn.sched.getHaltedVector();
+		threadVect = new Vector(pn.sched.getThreadVector());
+		haltedVect = new Vector(pn.sched.getHaltedVector());
 		threadTextList.removeAllElements();
 		threadList.setPrototypeCellValue(PROTO_STRING);
 
@@ -215,11 +237,12 @@
 	}
 
 	/**
-	 * Rebuilds the work list the same way from pn.getWorkQueue, with a placeholder row when the
-	 * queue is empty.
+	 * Rebuilds the work list the same way from a copy of pn.getWorkQueue, with a placeholder row
+	 * when the queue is empty; the copy is what the double-click handler indexes until the next
+	 * call.
 	 */
 	public void updateWorkList() {
-		workVect = pn.getWorkQueue();
+		workVect = new Vector(pn.getWorkQueue());
 		workTextList.removeAllElements();
 		workList.setPrototypeCellValue(PROTO_STRING);
 
